When the user clicks an alarm whose picture is encrypted and the device's verify code is not known yet, the event list shows the encrypted tip and forgets the picture. If the code becomes known afterwards, the tip stays until the user clicks the same alarm again. The picture should appear without that second click: when the user comes back to the list, pulls it down to reload, or taps the tip. While the code is still unknown, the tip must stay. If another alarm has been clicked since, its picture must not be replaced by the earlier one.

The decision whether an alarm picture may be shown is made once, inside loadAlarmPicture. The value locked is true when alarmEncryption is not 0 and DeviceLocalStore(deviceSerial).local() is empty at that moment. In that case the tip becomes visible, pictureUrl is set to null, and the arguments of the call are gone when the function returns. Nothing in the fragment asks the question a second time, so a verify code that becomes known later has no effect on what is on screen.

Take a call with alarmEncryption 1, deviceSerial "D1" and alarmPicUrl "pic-1", while the store for "D1" returns an empty string. Under the present lines locked is true, the tip shows and pictureUrl is null. If the user then gets the code stored and returns, local() is no longer empty, but the screen still shows the tip. Only another call to loadAlarmPicture changes that, and AlarmItemClickHandler makes this call, so in practice the user has to click the alarm again.

What is missing is a memory of the picture that was held back. I add a private lockedPicture property that holds the five arguments of the call, and a private retryLockedPicture that passes them to loadAlarmPicture again. With the example above, the first call stores the arguments. On the next resume with a known code, locked becomes false, the tip is hidden, pictureUrl becomes "pic-1" and lockedPicture goes back to null. If the code is still empty, the retry computes locked as true again, keeps the tip visible and keeps the same arguments waiting.

Going back through loadAlarmPicture matters more to me than saving a few lines. The condition for showing an encrypted picture stays in one place, so a retry cannot become more lenient than a click. It also means that the public signature does not change, and that the call in AlarmItemClickHandler works as before. The alternative of keeping only the URL would need a second copy of the check, and it would lose the serial that the check depends on. That serial is a parameter which the caller supplies, so I store it instead of assuming that it equals the fragment's own deviceSerial.

The property has to follow the last click. I therefore assign lockedPicture on every call that reaches the check: the new arguments if the picture is locked, null otherwise. Suppose "pic-1" is waiting and the user clicks an alarm with alarmEncryption 0 and URL "pic-2". The second call clears lockedPicture and shows "pic-2". A later resume finds nothing to retry, so "pic-1" cannot push "pic-2" away even if the code for "D1" is known by then.

The next question is when to retry. I know of no notification for a newly stored verify code, so I use the moments at which the user looks at the list again. The first is onResume, which covers a code entered on another screen. The second is onHiddenChanged with hidden false, because a fragment that is only hidden and shown again gets no new onResume. The main play page finds this fragment by tag, so it may well hide and show it, although that still has to be checked.

A code can probably also be entered in a dialog over the same page, and then neither of those callbacks has to run. For that case the user gets two explicit ways. Pulling the list down already means reloading, so refreshEventList retries when isRefresh is true and does nothing new for a pull-up. The tip itself also becomes tappable, which is the most direct gesture because it is the thing that blocks the picture. A tap while the code is still unknown simply leaves the tip where it is.

I considered polling the store, or a listener on it. Polling is wasteful for something that changes so rarely, and a listener would need support in DeviceLocalStore, which reaches beyond this fragment. With the chosen moments, the store is read again only while a picture is actually waiting, since retryLockedPicture returns at once when lockedPicture is null.

The life cycle needs some care. onHiddenChanged can arrive while there is no view, but loadAlarmPicture then returns at its first line, before lockedPicture is touched, so the picture keeps waiting. If the view is created again for the same fragment instance, refreshEventList(true) in onViewCreated runs the retry against the new view and sets its tip correctly. The waiting picture is not saved across a recreation of the fragment itself.

A test should click a locked picture, make the code available, resume, and expect the tip to be gone and pictureUrl to equal the URL. The same should hold for showing the hidden fragment, for refreshEventList(true) and for a tap on the tip, while refreshEventList(false) must leave the tip in place. Two more cases are worth pinning down: a resume without a code keeps the tip and a null pictureUrl, and an unencrypted picture clicked in between survives a later resume.

@@ -21,7 +21,9 @@
 /**
  * The event list of the main play page's event playback: the alarms of the played device
  * (EXTRA_DEVICE_ID), pulled down to reload. A click on an alarm marks it checked and shows its
- * picture; an encrypted picture needs the device's verify code.
+ * picture; an encrypted picture needs the device's verify code. One clicked before the code is
+ * known waits for it, and is tried again when the list is shown again or reloaded, or when the
+ * encrypted tip is tapped.
  */
 class EventPlayBackFragment : BaseFragment() {
 
@@ -34,6 +36,9 @@
     /** The picture shown (its URL), or null while none is. */
     var pictureUrl: String? = null
         private set
+
+    /** The picture clicked last if it waits for its device's verify code, or null if it does not. */
+    private var lockedPicture: LockedPicture? = null
 
     private val adapter = AlarmLogAdapter()
 
@@ -51,12 +56,29 @@
         listView.refreshableView.layoutManager = LinearLayoutManager(requireContext())
         listView.refreshableView.adapter = adapter
         listView.setOnRefreshListener(EventPlayBackRefreshListener(this))
+        view.findViewById<TextView>(R.id.picture_encrypt_tv)?.setOnClickListener { retryLockedPicture() }
         refreshEventList(true)
     }
 
-    /** Pull-down ([isRefresh]) reloads the alarms; the list holds all of them, so a pull-up adds none. */
+    override fun onResume() {
+        super.onResume()
+        retryLockedPicture()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) retryLockedPicture()
+    }
+
+    /**
+     * Pull-down ([isRefresh]) reloads the alarms and tries a locked picture again; the list holds
+     * all of the alarms, so a pull-up adds none.
+     */
     fun refreshEventList(isRefresh: Boolean) {
-        if (isRefresh) eventListPresenter?.loadAlarms(deviceSerial)
+        if (isRefresh) {
+            eventListPresenter?.loadAlarms(deviceSerial)
+            retryLockedPicture()
+        }
         view?.findViewById<PullToRefreshRecyclerView>(R.id.event_list_view)?.onRefreshComplete()
     }
 
@@ -72,12 +94,18 @@
 
     /**
      * Shows the alarm picture at [alarmPicUrl]. An encrypted one ([alarmEncryption] not 0) is
-     * shown only when the device's verify code is known; otherwise the encrypted tip shows.
+     * shown only when the device's verify code is known; otherwise the encrypted tip shows and the
+     * picture waits for the code, until another one is loaded.
      */
     fun loadAlarmPicture(alarmEncryption: Int, deviceSerial: String?, checkSum: String?, alarmPicUrl: String?, crypt: Int) {
         val image = view?.findViewById<ImageView>(R.id.alarm_picture_iv) ?: return
         val tip = view?.findViewById<TextView>(R.id.picture_encrypt_tv)
         val locked = alarmEncryption != 0 && TextUtils.isEmpty(DeviceLocalStore(deviceSerial).local())
+        lockedPicture = if (locked) {
+            LockedPicture(alarmEncryption, deviceSerial, checkSum, alarmPicUrl, crypt)
+        } else {
+            null
+        }
         tip?.visibility = if (locked) View.VISIBLE else View.GONE
         if (TextUtils.isEmpty(alarmPicUrl) || locked) {
             pictureUrl = null
@@ -89,6 +117,27 @@
         Glide.with(this).load(alarmPicUrl).into(image)
     }
 
+    /** Loads the waiting picture again, if there is one; it stays locked while the code is unknown. */
+    private fun retryLockedPicture() {
+        val picture = lockedPicture ?: return
+        loadAlarmPicture(
+            picture.alarmEncryption,
+            picture.deviceSerial,
+            picture.checkSum,
+            picture.alarmPicUrl,
+            picture.crypt
+        )
+    }
+
+    /** What [loadAlarmPicture] was called with for a picture that is still locked. */
+    private class LockedPicture(
+        val alarmEncryption: Int,
+        val deviceSerial: String?,
+        val checkSum: String?,
+        val alarmPicUrl: String?,
+        val crypt: Int
+    )
+
     companion object {
         const val EXTRA_DEVICE_ID = "com.hikvision.hikconnect.EXTRA_DEVICE_ID"
     }
